Reading account data from DBSettings costs more than it should. Every call to getConfiguredUsers builds a new read-only wrapper around the same stored list, so a caller that asks repeatedly creates a throwaway object each time. The default password map also hashes its keys, although they come from a small fixed set of password types. Both reads should be as cheap as a plain getter or an indexed lookup. The user list must stay read-only, still follow later changes to the caller's list, and stay null when unset. Storing a password without a type in the default map may be refused.

The two pieces of account data in this bean, the configured users and the passwords, are both read far more often than they are set. A settings bean like this is typically filled once and then consulted by each step of the work that follows, so I want the cost on the storing side and not on the reading side. At the moment both reads do work whose result does not depend on when the read happens.

The clearer case is getConfiguredUsers. It checks the configuredUsers field for null and, when there is a list, returns Collections.unmodifiableList(configuredUsers). That allocates a wrapper on every call. Code that asks for the size in a loop condition and for an element in the loop body pays for two wrappers per pass, all of them around the same list and all of them interchangeable. The setter, in contrast, only stores the reference.

The cause is that the field holds the caller's raw list, so protection has to be applied on the way out. If the setter wraps the list and the field holds the view, the getter becomes a plain field read. Nothing is lost in freshness, because an unmodifiable view delegates to the list beneath it. It is not a snapshot, so the moment at which it is made does not matter.

That point also rules out copying the list in the setter. A copy would give cheap reads too, but it would cut the link to the caller's list, and the comment on the getter promises that later changes through that list still appear. Returning the raw list would be just as cheap and would drop the read-only guarantee. Wrapping once, at the time of storing, is the choice that keeps both promises.

Take a list holding "app" and "report" passed to setConfiguredUsers. Under the present lines, two calls to getConfiguredUsers give two different wrapper objects, each of size 2. Under the new lines both calls give the same object, also of size 2. If the caller then appends "batch" to its own list, the views obtained today report 3, and so does the single view afterwards. An attempt to add through the returned list throws UnsupportedOperationException in both versions.

Null needs care, because Collections.unmodifiableList(null) throws NullPointerException. Today setConfiguredUsers(null) is accepted and the getter then returns null. So the null check has to move into the setter along with the wrapping: a null argument stores null, and the getter hands that back. A bean whose setter is never called also still returns null, since the field has no initial value. The only thing a caller can notice is that repeated reads now return one and the same object until another list is set, and I want the comments to say so.

The password side is a smaller gain. The map created at declaration is a HashMap keyed by PasswordType, and the configuration driver asks the bean for the existing password of a type before it goes on. With a small, fixed set of keys, an EnumMap fits better: it finds the value by the position of the constant in an array, with no hashing and no entry object per stored password. It needs the key to be an enum, which PasswordType probably is; that has to be checked, because otherwise the declaration does not compile. The field keeps its type Map<PasswordType, String>, so code that works with the map through that interface is unaffected.

The difference that remains is the null key. Today setPassword(null, "x") on the default map quietly files the value under a null key, while an EnumMap throws NullPointerException on such a put. A password that belongs to no type has no sensible meaning, so I accept the refusal and document it instead of adding a special case. Null values are still allowed. Iteration now follows the order in which the types are declared, where HashMap promised no order at all. A map that a caller supplies through setPasswordMap is not converted, because copying it would break the sharing between caller and bean; such a map keeps its own rules for null.

HashMap has no other use in this class, so its import gives way to the one for EnumMap. Collections is still needed, now by the setter.

A test should pin down that two successive reads of the configured users return the same instance, that a later addition to the source list shows through it, that adding through it throws, and that both an unset and an explicitly null list read as null. It should also set a second list and check that the getter follows it. For passwords, storing twice under one type should return the second value, and storing under a null type in the default map should throw NullPointerException. I would not assert timings, since the gain is in avoided allocation and hashing and is modest per call.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +75,9 @@
     private boolean isRegisteredWithDS;
     
     /**
-     * This property indicates the list of configured users.
+     * This property indicates the list of configured users. It holds a read-only view over the list
+     * given to setConfiguredUsers, not that list itself, and is null until a list is set. The view
+     * is made once, when the list is stored, so that reading it costs nothing extra.
      */
     private List<String> configuredUsers;
     
@@ -111,8 +113,12 @@
     /**
      * The only map created at declaration. getPassword and setPassword always work on whichever
      * map is current, so after setPasswordMap(null) both throw NullPointerException.
-     */
-    private Map<PasswordType, String> passwordMap = new HashMap<PasswordType, String>();
+     * The keys are a small fixed set of types, so an EnumMap is used: it looks a password up by the
+     * position of its type, without hashing. It takes no null key. A map given to setPasswordMap is
+     * kept as it is and follows its own rules.
+     */
+    private Map<PasswordType, String> passwordMap =
+            new EnumMap<PasswordType, String>(PasswordType.class);
     
     /**
      * Storage related properties below:
@@ -278,19 +284,24 @@
     }
 
     /**
-     * Returns a read-only view over the stored list, not a copy. Changes made through the list
-     * passed to setConfiguredUsers still appear in it, and the result is null if no list was ever
-     * set.
+     * Returns a read-only view over the list passed to setConfiguredUsers, not a copy. Changes made
+     * through that list still appear in it, and the result is null if no list was ever set. Every
+     * call returns the same view until another list is set.
      */
     public List<String> getConfiguredUsers() {
-        if (configuredUsers != null) {
-            return Collections.unmodifiableList(configuredUsers);
+        return configuredUsers;
+    }
+    
+    /**
+     * Wraps the list here, once, rather than on every read. The view follows the caller's list, so
+     * wrapping it early does not freeze its contents. Passing null clears the users.
+     */
+    public void setConfiguredUsers(List<String> users) {
+        if (users != null) {
+            this.configuredUsers = Collections.unmodifiableList(users);
+        } else {
+            this.configuredUsers = null;
         }
-        return null;
-    }
-    
-    public void setConfiguredUsers(List<String> users) {
-        this.configuredUsers = users;
     }
     
     /**
@@ -603,7 +614,9 @@
     }
 
     /**
-     * Replaces any earlier password of the same type, since the map holds one value per key.
+     * Replaces any earlier password of the same type, since the map holds one value per key. The
+     * default map needs a type and throws NullPointerException when it is null; the password itself
+     * may be null.
      */
     public void setPassword(PasswordType type, String password)  {
         passwordMap.put(type, password);
